Listeners registered on the component properties helper are told that a property will change only after the model already holds the new value. The notification is given just component ids and a property name, so a listener that wants the old value, for instance to remember it for a later restore, has no moment at which it can read it.

Will-change notifications should arrive while the model still has the old value, and only for components whose value is about to differ. If a value cannot be converted, no notification should go out and nothing should be stored. Change notifications, component updates and returned ids should stay as they are.

Both package-level setters follow the same sequence today. They check the registry, hand a consumer to consumeComponents, and get back the ids of the components whose value changed. Then, if syncProperty is true, they call firePropertyWillChangeAll and applyAWTProperties, and finally firePropertyChangeAll. The comment in the string form admits the flaw: the will-change event is sent after the model already holds the new value.

The cause sits in the consumers. SetPropertyValueConsumer calls setPropertyValue on the component info as it visits each component, and SetPropertyStringPresentationConsumer does the same at the end of either of its two branches. By the time consumeComponents returns, the write is finished. The list of affected ids is itself a by-product of writing, so as things stand nobody knows whom to warn until it is too late to warn them.

This matters because the notification is built from an id and a property name and nothing more. A listener that cares about the previous value must go to the model for it, and at that point the model answers with the new one. The will-change event therefore differs from the change event only in coming before the AWT component is touched, which is much less than its name promises.

Simply moving the firePropertyWillChangeAll call upwards does not work, because the ids it needs come out of the write. Sending it for every targeted component would be easy but noisy: with a null target, every component under a root would be announced even when most already hold the value. Putting the old value into the event would alter a type that other code uses, and the event would still arrive late.

So I split the write in two. The consumers only work out the new value for each component and return a map from id to value. A shared step then compares that map with the model, announces the components that differ, stores the values, pushes them to the AWT components and sends the change event. Both setters need the same order, so I keep it in one method, writeNewValues, instead of repeating a more delicate sequence twice.

Take a component title whose Text is "Old", with a write of "New" and a converter that returns the text itself. Under the present lines setPropertyValue runs first, so a listener that reads the model inside propertyWillChange gets "New". Under the new lines the map holds title with "New", findChangingComponents compares "Old" with "New" and finds a difference, and the listener reads "Old". The store follows, and a listener reading on the change event gets "New", as it does now.

Now take a null target with component a holding "x", component b holding "y", and a write of "x". If the model reports no change for equal values, only b is announced today. With the new lines isSameValue says a is unchanged, so again only b gets the will-change event, this time while it still holds "y". Storing "x" into both then reports b as changed, and b alone is returned.

The comparison is the one delicate point. Today the model's own return value decides who is affected, and I keep that for the returned ids and for the change events by still storing every computed value and recording those for which setPropertyValue returns true. The will-change list has to be predicted, and I do that with equals plus null handling. The model probably uses the same notion of equality, but that has to be checked in its setPropertyValue; if it judged differently, a component could get one event without the other.

Null needs care in two places. A "_Property.Default." lookup can end with a null value, which must still reach the model as it does now, so the map has to accept null values, and a LinkedHashMap does. An id that is absent from the model is another matter: the string consumer adds no entry for it, while the plain value consumer adds one without looking. Both later steps therefore look the info up and skip it when it is null, which preserves the present behaviour of ignoring such ids.

I look the info up afresh when storing and do not carry it over from the comparison. Listeners now run between the two steps, and one of them may remove a component or replace its info. Keeping ids in the map means the store works on whatever the model contains at that moment. It also means that if a listener writes the same property during the will-change event, the pending value still goes in afterwards, which seems right for a write already under way.

Conversion errors fit the split well. Each target's conversion finishes before writeNewValues is entered, so a missing converter or a PropertyParseException leaves the method before any announcement or store. The converter gets the same name and text for each component, so a failure normally strikes the first one already; the new order makes the guarantee independent of that. The two RuntimeException texts stay as they are, but the comments saying earlier components keep their new values become false and need rewording. I still convert once per component, so that components do not begin to share one mutable value object.

The stop signal for a named target needs a decision too. The string consumer currently returns whether the value changed, which it no longer knows. The value consumer already returns true without condition, and ids come from a set, so a named id can match at most once. Returning true from the string consumer as well changes nothing in the outcome. The collecting consumer also loses its conversion of an empty result to null; that moves to the store step, because the later steps and callers expect null when nothing changed.

One side effect deserves attention. A listener that throws from propertyWillChange now prevents the write, whereas today the model has already been altered by then. For an event announcing something that has yet to happen this is the more sensible result. A listener that relies on reading the new value during will-change would have to move to the change event. The event order among components is unspecified today because ids sit in a HashSet; will-change events now follow the visiting order, and change events keep the HashSet. The editor panel also calls the value form with syncProperty false, and that path still sends only the change event and skips the AWT update.

A test should register a listener that reads the model in both callbacks and assert the old value in the first and the new value in the second, for the string form and the value form alike. It should also write to several components where one already holds the value and expect no will-change for that one, write an unparseable text and expect no events with the model untouched, and check that an unchanged write still returns null. A case with syncProperty false should confirm that no will-change event appears.

@@ -3,8 +3,10 @@
  * components that group them under root ids. Callers name a root and a target: a component id,
  * null for all components under the root, or a fully qualified class name that selects every AWT
  * component of that class. Reads and writes go through consumeComponents to small consumer objects
- * that get, set or parse property values. A write can then push the new value to the AWT component
- * and notify property change listeners before and after. initialize must run first, because it
+ * that get the present property values or work out the new ones. A write then announces the change to
+ * the property change listeners while the model still holds the old values, stores the new ones,
+ * pushes them to the AWT components and notifies the listeners again; the announcement and the push
+ * can be turned off inside this package. initialize must run first, because it
  * creates the listener list and snapshots the model used for "_Property.Default." lookups.
  */
 package com.zalrizo.view.util.designer.palette;
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -236,39 +239,83 @@
     }
 
     Collection<String>  setComponentPropertyString(String rootId, String componentId, String propertyName, String presentedPropertyValue, boolean syncProperty) {
-        // The registry check runs before any value is touched; the consumer then changes the
-        // model.
+        // The registry check runs before any value is touched. The consumer then only converts the
+        // value for each target; the model is changed in writeNewValues, after every conversion
+        // has succeeded.
         PropertyRegistry.getInstance().checkCanModifyProperty(propertyName);
-        // Holds null when no component's value actually changed, and each later step skips a null
-        // collection.
-        Collection<String> affectedComponents = consumeComponents(rootId, componentId, propertyName, presentedPropertyValue, new SetPropertyStringPresentationConsumer());
-
-        if (syncProperty) {
-            // The will-change event is sent after the model already holds the new value but before
-            // the AWT component is updated; the change event follows in every case, including when
-            // syncProperty is false.
-            firePropertyWillChangeAll(affectedComponents, propertyName);
-            applyAWTProperties(affectedComponents, propertyName);
-        }
-
-        firePropertyChangeAll(affectedComponents, propertyName);
-
-        return affectedComponents;
+        Map<String, Object> newValues = consumeComponents(rootId, componentId, propertyName, presentedPropertyValue, new SetPropertyStringPresentationConsumer());
+        return writeNewValues(newValues, propertyName, syncProperty);
     }
 
     Collection<String> setComponentPropertyValue(String rootId, String componentId, String propertyName, Object propertyValue, boolean syncProperty) {
         PropertyRegistry.getInstance().checkCanModifyProperty(propertyName);
         // Same order as the string form, but the value is stored as given, without conversion.
-        Collection<String> affectedComponents = consumeComponents(rootId, componentId, propertyName, propertyValue, new SetPropertyValueConsumer());
-
+        Map<String, Object> newValues = consumeComponents(rootId, componentId, propertyName, propertyValue, new SetPropertyValueConsumer());
+        return writeNewValues(newValues, propertyName, syncProperty);
+    }
+
+    /**
+     * Second half of every write: announces, stores, updates the AWT components and notifies.
+     * newValues maps component ids to the values to store.
+     */
+    private Collection<String> writeNewValues(Map<String, Object> newValues, String propertyName, boolean syncProperty) {
         if (syncProperty) {
-            firePropertyWillChangeAll(affectedComponents, propertyName);
+            // The will-change event is sent while the model still holds the old values, so that a
+            // listener can read them there; the event itself does not carry them.
+            firePropertyWillChangeAll(findChangingComponents(newValues, propertyName), propertyName);
+        }
+
+        // Holds null when no component's value actually changed, and each later step skips a null
+        // collection.
+        Collection<String> affectedComponents = storeNewValues(newValues, propertyName);
+
+        if (syncProperty) {
             applyAWTProperties(affectedComponents, propertyName);
         }
 
+        // The change event follows in every case, including when syncProperty is false.
         firePropertyChangeAll(affectedComponents, propertyName);
 
         return affectedComponents;
+    }
+
+    /**
+     * Returns the ids whose present value in the model differs from the new one, without changing
+     * anything.
+     */
+    private Collection<String> findChangingComponents(Map<String, Object> newValues, String propertyName) {
+        List<String> changingComponents = new ArrayList<String>();
+        for (Map.Entry<String, Object> newValue : newValues.entrySet()) {
+            IComponentInfo componentInfo = componentModel.getComponentRecursively(newValue.getKey());
+            if (componentInfo != null && !isSameValue(componentInfo.getPropertyValue(propertyName), newValue.getValue())) {
+                changingComponents.add(newValue.getKey());
+            }
+        }
+        return changingComponents;
+    }
+
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
+    /**
+     * Puts the new values into the model and returns the ids for which the model reports a change,
+     * or null when there are none.
+     */
+    private Collection<String> storeNewValues(Map<String, Object> newValues, String propertyName) {
+        // HashSet has no order, so per-component change events fire in no set order.
+        Collection<String> affectedComponents = new HashSet<String>();
+        for (Map.Entry<String, Object> newValue : newValues.entrySet()) {
+            // The info is looked up again here, because a will-change listener may have altered
+            // the model. The cast expects the model to return mutable infos, as ComponentModel
+            // does with ComponentInfo.
+            IComponentInfo componentInfo = componentModel.getComponentRecursively(newValue.getKey());
+            if (componentInfo != null
+                    && ((IMutableComponentInfo)componentInfo).setPropertyValue(propertyName, newValue.getValue())) {
+                affectedComponents.add(newValue.getKey());
+            }
+        }
+        return affectedComponents.isEmpty() ? null : affectedComponents;
     }
 
     private void applyAWTProperties(final Collection<String> affectedComponentIds, final String propertyName) {
@@ -441,30 +488,25 @@
     }
 
     /**
-     * Setters
-     */
-    private abstract static class SetPropertyConsumer<T> implements IComponentConsumer<Collection<String> ,T> {
+     * Setters. They only collect the value each component is to get and leave the model alone;
+     * writeNewValues stores the result.
+     */
+    private abstract static class SetPropertyConsumer<T> implements IComponentConsumer<Map<String, Object>, T> {
         /**
-         * HashSet keeps each affected id once and has no order, so per-component events fire in no
-         * set order.
+         * New value by component id, in the order the components were visited. A value can be null.
          */
-        private Collection<String> affectedComponents = new HashSet<String>();
+        private final Map<String, Object> newValues = new LinkedHashMap<String, Object>();
 
         SetPropertyConsumer() {
         }
 
-        protected final Collection<String> getAffectedComponents() {
-            return affectedComponents;
+        protected final void addNewValue(String componentId, Object newValue) {
+            newValues.put(componentId, newValue);
         }
 
         @Override
-        public Collection<String> getResult() {
-            // An empty result becomes null, so callers can skip events and AWT updates with a
-            // single null check.
-            if (affectedComponents.isEmpty()) {
-                affectedComponents = null;
-            }
-            return affectedComponents;
+        public Map<String, Object> getResult() {
+            return newValues;
         }
     }
 
@@ -472,22 +514,10 @@
 
         @Override
         public boolean consume(String componentId, String propertyName, Object propertyValue) {
-            // Only components whose value really changed are recorded; returning true lets a named
-            // target stop at once.
-            if (setValueProperty(componentId, propertyName, propertyValue)) {
-                getAffectedComponents().add(componentId);
-            }
+            // Ids missing from the model are skipped later, when the values are compared and
+            // stored; returning true lets a named target stop at once.
+            addNewValue(componentId, propertyValue);
             return true;
-        }
-
-        private boolean  setValueProperty(String componentId, String propertyName, Object propertyValue) {
-            // The cast expects the model to return mutable infos, as ComponentModel does with
-            // ComponentInfo.
-            IComponentInfo componentInfo = componentModel.getComponentRecursively(componentId);
-            if (componentInfo != null) {
-                return ((IMutableComponentInfo)componentInfo).setPropertyValue(propertyName, propertyValue);
-            }
-            return false;
         }
     }
 
@@ -498,16 +528,13 @@
 
         @Override
         public boolean consume(String componentId, String propertyName, String presentedPropertyValue) {
-            // Unlike the value setter, an unchanged value does not signal a stop for a named
-            // target.
-            boolean changed = applyPresentation(componentId, propertyName, presentedPropertyValue);
-            if (changed) {
-                getAffectedComponents().add(componentId);
-            }
-            return changed;
-        }
-
-        private boolean applyPresentation(String componentId, String propertyName, String presentedPropertyValue) {
+            // As in the value setter, a named target can stop at once, whether or not a value was
+            // found for it.
+            resolvePresentation(componentId, propertyName, presentedPropertyValue);
+            return true;
+        }
+
+        private void resolvePresentation(String componentId, String propertyName, String presentedPropertyValue) {
             IComponentInfo componentInfo = componentModel.getComponentRecursively(componentId);
             if (componentInfo != null) {
                 IVPaletteComponent paletteComponent = componentInfo.getComponent();
@@ -528,29 +555,29 @@
                     }
                     // In this branch the target propertyName is not checked against the palette's
                     // declared names, unlike the conversion branch below.
-                    return ((IMutableComponentInfo)componentInfo).setPropertyValue(propertyName, propertyObject);
+                    addNewValue(componentId, propertyObject);
                 } else if (UtilityFunctions.indexOfInArray(propertyName, paletteComponent.getPropertyNames()) >= 0) {
-                    // Properties the palette does not declare are ignored and report no change.
-                    return setConvertedProperty(componentInfo, propertyName, presentedPropertyValue);
+                    // Properties the palette does not declare are ignored and get no new value.
+                    // The conversion runs once per component, so components do not share one
+                    // value object.
+                    addNewValue(componentId, convertPresentation(propertyName, presentedPropertyValue));
                 }
             }
-            return false;
-        }
-
-        private boolean setConvertedProperty(IComponentInfo componentInfo, String propertyName, String presentedPropertyValue) {
+        }
+
+        private Object convertPresentation(String propertyName, String presentedPropertyValue) {
             // Converters are looked up by property name, not by component type.
             IPropertyConverter converter = PropertyConverterRegistry.getInstance().getConverter(propertyName);
             if (converter == null) {
-                // The exception escapes consumeComponents, so no events or AWT updates are sent
-                // for this call, though components handled earlier keep their new values.
+                // The exception escapes consumeComponents before anything is stored, so the model
+                // keeps its values and no events or AWT updates are sent for this call.
                 throw new RuntimeException("No converter for property '" + propertyName + "'");
             } else {
                 try {
-                    Object propertyValue = converter.propertyStringToValue(propertyName, presentedPropertyValue);
-                    return ((IMutableComponentInfo)componentInfo).setPropertyValue(propertyName, propertyValue);
+                    return converter.propertyStringToValue(propertyName, presentedPropertyValue);
                 } catch (PropertyParseException e) {
-                    // Parse failures are rethrown unchecked with the name and text, with the same
-                    // partial-update effect.
+                    // Parse failures are rethrown unchecked with the name and text, and likewise
+                    // leave the model as it was.
                     throw new RuntimeException("Cannot parse property value. Name='" + propertyName + "', value='" + presentedPropertyValue + "'", e);
                 }
             }
